An import should show each bookmark under the folder that holds it, but today some go astray. When a folder contains two or more other folders, its own loose links turn up under the page title and the folder itself is missing. When two folders share a name, or a folder is named like the title, only the last list survives and the other links vanish. A link kept in both a folder and the single folder inside it is missing from the outer one. Folders sharing a name should share one list, with each URL listed once.

The parser has one pool of unclaimed URLs, currentLinks, and one result, linksByCategory. A handler files a folder's URLs under its name and takes them out of the pool, and whatever is still in the pool at the end goes under the title. That only works if every claimed URL really stays in the result and every folder really claims its own URLs. I find three spots where one of those two conditions fails, and they all end the same way for the user: a bookmark is not in the folder that holds it.

The first is parseNestedFolders. It collects loose links into a local list and stores that list only when a direct child has exactly one h3 and one dl fewer than the dt. In the usual export shape a folder's dt has an h3 and a dl as children, and the subfolders sit inside that dl. jsoup's select counts the element it is called on, so the dl child reports one h3 fewer than the dt but the same number of dl elements. The comparison with dlNo - 1 therefore fails, nothing is stored, and the recursion does not happen.

Take a page titled Bookmarks with a folder Top that holds link x, a folder A with link a and a folder B with link b. Top's dt has three h3 and three dl. Its h3 child has no links and no dl, and its dl child has two h3 and three dl, where the code wants two and two. The local list is dropped. A and B are still handled, because parseHtml passes every dt to parseDt, but x stays in the pool. The result is A with [a], B with [b] and Bookmarks with [x], and Top does not exist as a key.

The second is the plain assignment into linksByCategory. Two folders called Misc under different parents, one with a and one with b, leave Misc with [b]. Since a was removed from currentLinks when the first Misc was filed, it does not fall back to the title either. It is gone from the import, which is worse than being misfiled. The final assignment in parseHtml has the same effect on a folder that happens to be named like the h1: its list is replaced by the leftovers, and its own links are no longer among them.

The third is in parseTwoLevelFolder. It computes the outer folder's links as all URLs under the dt minus the URLs of the inner dl. That is a subtraction of addresses, not of positions. If the outer folder holds x and y and the inner one holds y and z, the outer list becomes [x], although y is bookmarked in both.

For the nested case I could repair the count comparison so that the recursion fires. I decide against it. The comparison follows only one child with one particular count, which describes a chain of folders and not a folder with several siblings inside. Recursion is also unnecessary, because doc.select("dt") already delivers the inner folders one by one. What a folder with many subfolders needs from its handler is only its own loose links.

So I want one definition of a folder's own links that both handlers use. The first dl under the dt is the folder's own list, and each later dl belongs to something further in. A link is the folder's own when its nearest enclosing dl is not one of those later lists. extractOwnLinks does this by walking each link's parents to the first dl and comparing by identity, which avoids any question of whether two lists with equal content count as equal.

In parseTwoLevelFolder this takes the place of the subtraction. With outer x and y and inner y and z, the outer folder gets [x, y] and the inner one [y, z]. When no URL occurs in both, the two lists come out as they do now: outer x and y with inner z still gives [x, y] and [z]. removeAllFrom then has no purpose left, so it goes.

For repeated names I merge rather than invent distinct keys such as a parent path. The result is a map from name to URLs, and both the import view model and the bookmark test take it from parseBookmarks in that form, so changing how keys look would reach further than this problem needs. addToCategory builds a set from the list already filed under the name, adds the new URLs and stores the result as a list. The two Misc folders give [a, b], and a folder named like the title keeps its links with the leftovers after them.

Merging has to drop repeats, because the same folder can be filed twice. The two-level handler files the inner folder, and that folder's dt is then normally visited on its own as a leaf. Simply appending would list every inner link twice. The cost is that a leaf folder containing the same URL twice now lists it once, where today it lists it twice. I accept that, as the pool behind the title list is already a set, and I want the behaviour stated openly.

Empty lists need care. The two-level handler stores an outer entry even when the outer folder has no links of its own, and the title entry is always written. Both stay true, because addToCategory creates the entry even for an empty collection. The nested handler stores nothing today for a folder with only subfolders, so I keep it silent there and file only when it finds own links. In the Top example the new result is Top with [x], A with [a], B with [b] and Bookmarks with an empty list.

The order of claiming matters in parseHtml. The title is filed last, from currentLinks itself, and addToCategory only reads the collection it is given, so the pool is not changed while it is being walked. In the handlers the removal still follows the filing, on a separate list. A URL that sits both in a folder and loose at the top level still ends up only in the folder, since the pool holds addresses and not positions; I leave that alone.

Several comments become false and have to follow: the file header, which says that most folder links are removed and the rest go under the title, the note on linksByCategory about replacement, and the one above the title assignment. The nested example in parseDt also gains a loose link, since that is the case that goes wrong. The signature and return type of parseBookmarks do not change, so callers compile as before and simply receive more complete lists.

Tests should pin down the Top example including the empty title list, two Misc folders in separate places, a folder sharing the title's name, the y-in-both case, and a leaf with a repeated URL. An outer folder and its single inner folder with the same name is worth adding, as the inner list overwrites the outer one today. Existing expectations in the bookmark test still have to be checked, because any fixture with loose links beside several subfolders probably expects them under the title.

@@ -2,8 +2,8 @@
  * Reads a bookmarks HTML export from a file descriptor and groups its URLs by folder name.
  * parseBookmarks reads the file as UTF-8, then parseHtml puts every href in currentLinks and
  * passes each dt to parseDt, which picks a handler from its h3 and dl counts. Handlers file folder
- * links in linksByCategory and remove most of them from currentLinks; the leftovers go under the
- * h1 title.
+ * links in linksByCategory and remove them from currentLinks; the leftovers go under the h1 title,
+ * after any links that a folder of the same name already holds.
  */
 package app.bookmarks
 
@@ -27,7 +27,7 @@
      */
     private var currentLinks = LinkedHashSet<String>()
     /**
-     * Folder name to URLs; a repeated name replaces the earlier list.
+     * Folder name to URLs, each kept once per name; folders that share a name share one list.
      */
     private var linksByCategory = HashMap<String, MutableList<String>>()
 
@@ -67,7 +67,8 @@
             *  Nested folders
             *  <DT><H3>Deep learning</H3> (Top)
             *  <DL><p>
-            *     <DT><H3>Data wrangling and stuff</H3> -> 1
+            *     <DT><A HREF="x">l1</A> (loose link, filed under Top)
+            *     <DT><H3>Data wrangling and stuff</H3> -> 1 (handled as a dt of its own)
             *       <DL>
             *       <DT><H3>nested1</H3> -> 2
             *       <DL>
@@ -126,8 +127,9 @@
         doc.select("dt").forEach() {
             parseDt(it)
         }
-        // Runs last, so only unclaimed links land here, replacing any folder named like the h1.
-        linksByCategory[catName] = ArrayList(currentLinks)
+        // Runs last, so only unclaimed links land here, after those of a folder named like the h1.
+        // The title is always a key, even when no link is left over.
+        addToCategory(catName, currentLinks)
     }
 
     private fun openReader(descriptor: FileDescriptor?): Reader? {
@@ -175,53 +177,44 @@
         }
     }
 
-    private fun removeAllFrom(links: LinkedHashSet<String>, target: LinkedHashSet<String>) {
-        links.forEach {
-            target.remove(it)
-        }
-    }
-
-    /**
-     * Walks direct children: a child with exactly one link adds it to this folder; a child with
-     * one fewer h3 and one fewer dl is the next level and is recursed, named by its first h3.
-     * Counts of 4 and 4 recurse into a child with 3 and 3.
+    /**
+     * Adds the links to the list of that name, creating the list when it is missing, even for no
+     * links. A URL already in the list is skipped: an inner folder can be filed by the handler of
+     * its parent and again by its own.
+     */
+    private fun addToCategory(catName: String, links: Collection<String>) {
+        val merged = LinkedHashSet<String>()
+        linksByCategory[catName]?.let { merged.addAll(it) }
+        merged.addAll(links)
+        linksByCategory[catName] = ArrayList(merged)
+    }
+
+    /**
+     * The links a folder holds itself, without those of the folders inside it. The first dl is the
+     * folder's own list; every later dl belongs to an inner folder.
+     */
+    private fun extractOwnLinks(dt: Element): LinkedHashSet<String> {
+        val innerLists = dt.select("dl").drop(1)
+        val links = LinkedHashSet<String>()
+        dt.select("a[href]").forEach { link ->
+            val nearestList = link.parents().firstOrNull { it.tagName() == "dl" }
+            // Compared by identity, so two lists with equal content stay apart.
+            if (innerLists.none { it === nearestList }) {
+                links.add(link.attr("href"))
+            }
+        }
+        return links
+    }
+
+    /**
+     * Files only the loose links of this folder. The folders inside it are dt elements too, so
+     * parseHtml hands each of them to parseDt separately. Without loose links nothing is stored.
      */
     private fun parseNestedFolders(dt: Element, catName: String) {
-        var foldersNo = dt.select("h3").size
-        val dlNo = dt.select("dl").size
-        val elements = dt.children()
-        val links = mutableListOf<String>()
-
-        if (foldersNo > 2 && dlNo > 2) {
-            for (element in elements) {
-                if (element.select("a[href]").size == 1) {
-                    val link = element.select("a[href]")
-                    if (!link.isEmpty()) {
-                        links.add(link[0].attr("href"))
-                    }
-                } else {
-                    val nestedFoldersCount = element.select("h3").size
-                    val dCount = element.select("dl").size
-
-                    if (nestedFoldersCount == foldersNo - 1 && dCount == dlNo - 1) {
-                        // The list is stored by reference, so loose links met after the recursing
-                        // child still join it; they are not removed from currentLinks.
-                        linksByCategory[catName] = links
-
-                        val name = element.select("h3")[0].text()
-                        parseNestedFolders(element, name)
-                    }
-                }
-            }
-        }
-
-        // At two h3 and two dl the recursion stops and the two-level handler splits outer and
-        // inner links.
-        if (dt.select("h3").size <= 2 && dt.select("dl").size <= 2) {
-            // links at deeper level, we break the recursion here
-
-            val nameOfLeafFolder = dt.select("h3")[0].text()
-            parseTwoLevelFolder(dt, nameOfLeafFolder)
+        val links = ArrayList<String>(extractOwnLinks(dt))
+        if (!links.isEmpty()) {
+            addToCategory(catName, links)
+            removeFromCurrent(links)
         }
     }
 
@@ -238,33 +231,23 @@
             }
         }
         if (!links.isEmpty()) {
-            linksByCategory[catName] = links
+            addToCategory(catName, links)
             removeFromCurrent(links)
         }
     }
 
     private fun parseTwoLevelFolder(dt: Element, catName: String) {
-        // All links under this dt, including those of the inner folder.
-        val links0 = extractLinksOf(dt)
-
         val children = dt.select("h3")
         val dChildren = dt.select("dl")
         if (children.size >= 2 && dChildren.size >= 2) {
-            val name1 = children[1].text()
-            val links1 = extractLinksOf(dChildren[1])
-
-            if (!links0.isEmpty() && !links1.isEmpty()) {
-                // Leaves the outer folder only its own links: outer x and y plus inner folder z
-                // give outer [x, y] and inner [z].
-                removeAllFrom(links1, links0)
-            }
-
-            val rootLinks = ArrayList<String>(links0)
-            linksByCategory[catName] = rootLinks
+            // A link held by both folders is filed under both: outer x and y plus inner y and z
+            // give outer [x, y] and inner [y, z].
+            val rootLinks = ArrayList<String>(extractOwnLinks(dt))
+            addToCategory(catName, rootLinks)
             removeFromCurrent(rootLinks)
 
-            val folderLinks = ArrayList<String>(links1)
-            linksByCategory[name1] = folderLinks
+            val folderLinks = ArrayList<String>(extractLinksOf(dChildren[1]))
+            addToCategory(children[1].text(), folderLinks)
             removeFromCurrent(folderLinks)
         }
     }
